Upload history records that have passed the expiry age are never reused, yet they stay in the user's database indefinitely unless the same file comes up again. Storing a record for a new file should also clear out expired ones, so the table stops growing without limit.

When no earlier row exists for a file, the present code builds an entity and calls `dao.insert(entity)`, and nothing else happens in that branch. Each new file therefore adds a row, and that path never takes an old one away. A file uploaded once and never touched again leaves its row behind for good, even after it is older than `UPDATE_INTERVAL` and has no value for resuming an upload.

The insert branch is the natural place to clean up, because it is the only one of the two where the table grows; `dao.update(entity)` rewrites a row that already exists. Doing the cleanup on every progress update would repeat a table-wide delete for no gain. I also don't want a separate public cleanup method, since somebody would have to remember to call it. The delete goes through the `dao` already in hand, so it stays within the same user's database and needs no key.

The boundary matters. The delete uses `le` against the current time minus `UPDATE_INTERVAL`, which should be the exact complement of a lookup that only accepts strictly newer rows; that match still has to be checked against the query. Take an interval of 15552000000 and a current time of 20000000000, so the cutoff is 4448000000. Today, inserting a new file leaves rows stamped 4000000000, 4448000000 and 4448000001 all in place. With the cleanup the first two go and the third stays, alongside the new row.

Cleanup runs before the insert, so the record being stored is never a candidate, whatever its own timestamp. It catches and logs its own failures, because a failed cleanup must not cost the user the new record. One consequence is that shortening the interval now discards older rows permanently at the next insert. A test should pin down the cutoff boundary, that expired rows of another biztype also go, that an update alone removes nothing, and that the insert still happens when the cleanup throws.

@@ -143,6 +143,9 @@
                 dao.update(entity);
             } else {
                 IMFileHistoryEntity entity = generateContentValues(fileKey, fileHistoryEntity);
+                // Only an insert makes the table grow, so expired rows are cleared here, before the
+                // new row exists.
+                deleteExpiredHistory(dao);
                 dao.insert(entity);
             }
         } catch (Throwable e) {
@@ -171,6 +174,20 @@
     }
 
     /**
+     * Removes every row last updated at or before the expiry cutoff, whatever its MD5 or biztype.
+     * A failure is only logged, so the caller can still store its own record.
+     */
+    private void deleteExpiredHistory(IMFileHistoryEntityDao dao) {
+        try {
+            long deltaTime = System.currentTimeMillis() - UPDATE_INTERVAL;
+            dao.queryBuilder().where(IMFileHistoryEntityDao.Properties.LastUpdateTime.le(deltaTime))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Throwable e) {
+            WxLog.e("IFileHistoryDao", "", e);
+        }
+    }
+
+    /**
      * 删除上传记录
      */
     @Override
